Matrix indexing only understands positive positions. To reach the last row or column of a matrix, a script has to know or compute its size. A negative index is accepted without any check and passed on as it is, so the failure shows up later, far from the index that caused it. Negative indices should count back from the end of their dimension: -1 is the last row or column, -2 the one before it. This should work for single numbers and inside index vectors, for both reading and assigning sub-matrices. A negative index that reaches past the first row or column should be reported as an interpreter error that names it.

Today parseIndex pops one or two index arguments off the stack. The first popped is the row selection and the next is the column selection. With a single argument, the row is fixed at 1. A ':' becomes range(1, m.data.length) for rows or range(1, m.data[0].length) for columns. Anything else goes to toIndices, which turns a real NumericValue into a one-element array through getRank, or a Vector2 into one entry per element. The comment on toIndices says plainly that entries are not range-checked. Whatever integer getRank returns lands in rows or cols, and rowMax and colMax are computed from those values.

So a negative number travels unchanged into the IndexPair. Take a 3×4 matrix with the row argument 2 on top of the stack and -1 below it. The result is rows {2}, cols {-1}, rowMax 2, colMax -1. Nothing in this class objects. The pair then goes to Matrix2.subMatrix or Matrix2.setSubMatrix, which are the only consumers I know of, reached from the interpreter and from assignment. At best they fail with a low-level array exception that does not say which index was wrong. At worst they misbehave. In neither case can a user name "the last column" without computing the size by hand.

The fix belongs here rather than in Matrix2. parseIndex is the only place that holds the raw index argument and the target matrix together, and it already uses the matrix's shape to expand ':'. Resolving "from the end" is the same kind of work: turning a symbolic selection into concrete 1-based positions using the size of the dimension. Once the IndexPair is built, subMatrix and setSubMatrix see only ordinary positive indices and need no change. Resolving negatives in Matrix2 would have to happen twice, once for reads and once for writes, and rowMax and colMax would already be wrong by then.

The rule I adopt is that an index k below zero means count + 1 + k, where count is the number of rows or columns of m. So -1 gives count and -2 gives count - 1. If that value falls below 1, the index points before the first row or column and cannot mean anything, so it raises a ReportedException. The message names the offending value and the size it was resolved against. I leave zero and all positive values exactly as they are now. Zero is not negative, so it passes through unchanged as before. Large positive values stay unchecked because assignment may well rely on writing beyond the current bounds to grow a matrix, and a check here could break that. I do not add an upper-bound check for the resolved negatives either, because they are at most count by construction.

To apply the rule, toIndices needs the size of the dimension it is resolving. I give it a count parameter and also move the ':' handling into it. parseIndex then makes one call per dimension instead of keeping its own branch for ':' next to a call to toIndices. That removes duplicated logic that would otherwise need the count threaded through two paths. The row call passes m.data.length and the column call passes the column count. The popping order, the one-argument default of row 1, and the order of the pops stay exactly as they are.

There is one trap in passing the column count eagerly. The present code only touches m.data[0] when the column argument is ':'. If I wrote m.data[0].length at the call site, a matrix with no rows would now fail on every column index, not just on ':'. That could matter for assignment into an empty target. So I add a small columnCount helper that returns 0 when m.data has no rows and m.data[0].length otherwise.

With that helper, ':' on an empty matrix yields range(1, 0), an empty array. The private constructor's max then reads a[0] and fails with the same ArrayIndexOutOfBoundsException the old code hit one step earlier, so that case does not change in kind. A negative index on a dimension of size 0 resolves to 1 + k, which is below 1, and is reported as out of range. That is the honest answer.

Element-wise handling in a Vector2 index follows the same rule: each real element goes through the resolver with the same count. A row vector of [-1, -2] against a matrix with 3 rows becomes rows {3, 2}, and rowMax is 3. Mixed vectors such as [1, -1] give {1, 3}. Non-real elements and unsupported argument types still raise "Not a legal index", with the same prefix, id and wording as before.

The "Not a legal index" message is currently built twice with identical text, and the new out-of-range error needs the same prefix-and-id header. I therefore gather the header into one helper that builds the ReportedException from a detail string. It concatenates the language prefix from FittingToolHelp.prefixes[LayoutHelper.languageIndex], ": ", the current operation id, " ->  " (two spaces kept as they are), and the detail. The existing messages come out character for character the same. The helpers declare DebugException alongside ReportedException, matching the surrounding methods, since Operation.currentId is called from methods that declare both today.

Two worked examples show the difference. For a 3×4 matrix with 2 on top of the stack and -1 under it, the present code yields rows {2}, cols {-1}, colMax -1. The new code yields rows {2}, cols {4}, colMax 4, which selects the element at row 2, column 4. For a matrix with 3 rows and a row argument of -4, the present code quietly produces rows {-4}. The new code computes 3 + 1 - 4 = 0, which is below 1, and throws a ReportedException saying the index is out of range for size 3.

The one-argument form also gains the feature. With a single argument of -1 on a 1×5 row vector, the row stays {1} and the column resolves against 5, giving {5}: the last element. This is probably the most common use in scripts.

I also need to mend the comments that would otherwise become false. The header comment and the class comment now say that negative arguments count from the end. parseIndex's comment describes the resolution and the error. toIndices's comment no longer says entries are not range-checked without qualification: negatives are resolved and checked against count, while zero and positive values are still left alone.

A test should pin down the following. -1 and -count map to count and 1 for both rows and columns. -(count + 1) raises a ReportedException whose message contains the value and the size. Zero and positive indices come back unchanged, including values larger than the size. Vectors mixing positive and negative entries resolve element by element. rowMax and colMax reflect resolved values. ':' still expands to the full dimension. A non-real index still produces the unchanged "Not a legal index" text.

Callers need no change. The three call sites keep the same public signature of parseIndex and get identical IndexPairs for every non-negative input they pass today. The only visible difference is that negative indices now mean something, or are rejected with a clear message, instead of reaching Matrix2 as raw negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds row and column index arrays for a Matrix2. They come either from a start cell plus the
- * shape of a value, or from index arguments popped off an interpreter stack. rowMax and colMax
- * cache the largest entry of each array.
+ * shape of a value, or from index arguments popped off an interpreter stack. Negative index
+ * arguments count back from the last row or column of the matrix being indexed. rowMax and colMax
+ * cache the largest entry of each array, after negative arguments have been resolved.
  */
 package com.garrivia;
 
@@ -11,7 +12,8 @@
 
 /*
  * IndexPair represents a range of cells in a matrix, given as an array of row
- * indices and an array of column indices.
+ * indices and an array of column indices. The stored indices are always the
+ * resolved 1-based positions, never the negative end-relative arguments.
  */
 public final class IndexPair {
 	int[] rows;
@@ -68,29 +70,23 @@
 
 	/**
 	 * The row argument sits on top of the stack and is popped before the column argument; with one
-	 * argument the row defaults to 1. A ':' selects 1 through the row or column count of m.
+	 * argument the row defaults to 1. A ':' selects 1 through the row or column count of m. A
+	 * negative index counts back from the end of its dimension, so -1 is the last row or column of
+	 * m and -2 the one before it. A negative index that reaches past the first row or column raises
+	 * a ReportedException.
 	 */
 	public static IndexPair parseIndex(final Stack stack, final Matrix2 m) throws DebugException, ReportedException {
 		Object o1;
 		final int[] r;
 		if (Operation.argCount(stack) > 1) {
 			o1 = stack.pop(); // row range
-			if (":".equals(o1)) {
-				r = range(1, m.data.length);
-			} else {
-				r = toIndices(o1);
-			}
+			r = toIndices(o1, m.data.length);
 			o1 = stack.pop(); // column range
 		} else {
 			o1 = stack.pop(); // column range
 			r = new int[] { 1 };
 		}
-		final int[] c;
-		if (":".equals(o1)) {
-			c = range(1, m.data[0].length);
-		} else {
-			c = toIndices(o1);
-		}
+		final int[] c = toIndices(o1, columnCount(m));
 		return new IndexPair(r, c);
 	}
 
@@ -107,30 +103,66 @@
 	}
 
 	/**
-	 * A real NumericValue gives a one-element array, and a Vector2 gives one entry per real
-	 * element. Any other value or element raises a ReportedException. Entries are not
+	 * A ':' gives 1 through count, a real NumericValue gives a one-element array, and a Vector2
+	 * gives one entry per real element. Any other value or element raises a ReportedException.
+	 * Negative entries are resolved against count by resolve; zero and positive entries are not
 	 * range-checked.
 	 */
-	private static int[] toIndices(final Object o) throws DebugException, ReportedException {
+	private static int[] toIndices(final Object o, final int count) throws DebugException, ReportedException {
+		if (":".equals(o)) {
+			return range(1, count);
+		}
 		if (o instanceof NumericValue && ((NumericValue) o).isReal()) {
 			final int[] indices = new int[1];
-			indices[0] = ((NumericValue) o).getRank();
+			indices[0] = resolve(((NumericValue) o).getRank(), count, o);
 			return indices;
 		} else if (o instanceof Vector2) {
 			final int[] indices = new int[((Vector2) o).size()];
 			for (int i = 0; i < indices.length; i++) {
 				final Expression e = ((Vector2) o).getElement(i);
 				if (e instanceof NumericValue && ((NumericValue) e).isReal()) {
-					indices[i] = ((NumericValue) e).getRank();
+					indices[i] = resolve(((NumericValue) e).getRank(), count, e);
 				} else {
-					throw new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex] + ": "
-							+ Integer.toString(Operation.currentId()) + " ->  Not a legal index: " + e);
+					throw indexError("Not a legal index: " + e);
 				}
 			}
 			return indices;
 		}
-		throw new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex] + ": "
-				+ Integer.toString(Operation.currentId()) + " ->  Not a legal index: " + o);
+		throw indexError("Not a legal index: " + o);
+	}
+
+	/**
+	 * Zero and positive indices are returned unchanged. A negative index counts back from the end
+	 * of a dimension of the given count, so -1 gives count and -count gives 1. A negative index
+	 * that would land before the first position raises a ReportedException naming the source value.
+	 */
+	private static int resolve(final int index, final int count, final Object source)
+			throws DebugException, ReportedException {
+		if (index >= 0) {
+			return index;
+		}
+		final int resolved = count + 1 + index;
+		if (resolved < 1) {
+			throw indexError("Index out of range: " + source + " (size " + count + ")");
+		}
+		return resolved;
+	}
+
+	/**
+	 * The number of columns of m, or 0 when m has no rows, so that an empty matrix can still be
+	 * indexed without reading m.data[0].
+	 */
+	private static int columnCount(final Matrix2 m) {
+		return m.data.length == 0 ? 0 : m.data[0].length;
+	}
+
+	/**
+	 * Builds the interpreter error for a bad index, with the language prefix and the current
+	 * operation id in front of the detail text.
+	 */
+	private static ReportedException indexError(final String detail) throws DebugException {
+		return new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex] + ": "
+				+ Integer.toString(Operation.currentId()) + " ->  " + detail);
 	}
 
 	@Override
